The screen gives each of its thirty views a fixed background colour, but none of those colours can be seen. The values are plain red, green and blue numbers with nothing in the alpha bits, so Android treats every one as fully transparent and whatever lies behind the view shows through. Each of the thirty views should show its own colour as a solid background as soon as the screen opens. The red, green and blue parts must stay exactly as they are now, and the click logging must keep working as it does.

The method updateDatas finds each view, calls setBackgroundColor with a decimal literal and installs a click listener. The comment above the first call states the rule that matters here: the argument is a packed ARGB int whose top eight bits are alpha. The literals do not follow that rule through. They are written as if only red, green and blue counted, and that leaves alpha at zero.

The first view shows the effect. It gets 1478034, which is 0x00168D92: red 0x16, green 0x8D, blue 0x92 and alpha 0x00. A colour with zero alpha draws nothing, so the call succeeds, no exception appears, and the view looks as though it had no background at all. The last view gets 10934298, or 0x00A6D81A, and fails in the same silent way. Any literal below 0x01000000 behaves like this, since it has no bits left for alpha.

What I want for those two inputs is 0xFF168D92 and 0xFFA6D81A. The lower 24 bits are the same as today and only the alpha byte goes from 0 to 255. Combining the current colour with 0xFF000000 by a bitwise or does exactly that: it cannot disturb red, green or blue, and it involves no addition that could carry or overflow. The result is a negative int in Java, which is normal for an opaque colour and is what setBackgroundColor expects.

The most direct alternative is to put the alpha into each literal where it stands. That works too, but it repeats the same correction thirty times, and one missed place would again fail without a sound. I prefer to leave the literals as plain RGB values and state the opacity rule once, after all blocks have run. The cost is a list of the thirty local variables at the end of the method, and I accept it because the locals are already in scope there and need no second lookup by id.

Another route would be to walk the whole content view and make every coloured background solid. I reject it because it would also reach views that this method never colours, including any that are transparent on purpose. An explicit list keeps the effect on the views that were given a colour here. It also has a useful property: if a local is renamed or its block is removed, the list stops compiling until it is brought into line.

The helper reads the colour back from the view. After the platform's own setBackgroundColor, a plain view holds a ColorDrawable, and getColor returns the value that was set. I then pass the corrected value through setBackgroundColor again instead of changing the drawable directly, so the view handles the update by its normal path and keeps its own record of whether it is opaque. All of this runs inside updateDatas, so the solid colours are in place by the time that method returns.

The type check in the helper is there because some widgets manage their own background and may answer with a different drawable. A blind cast would then turn a cosmetic fault into a crash. Such a view would keep what it has today. The thirty views are probably ordinary ones for which the check always holds, but the layout's element types should be confirmed, since a self-managed background would need its alpha set at the call instead.

One consequence deserves a plain statement: the pass forces alpha to 255 whatever it was before. If somebody later writes a half-transparent literal for one of these views, it becomes solid as well, unless that view is left out of the list. For the present purpose, a fixed solid colour per view, that is the right default, and the comment beside the first colour should tell the next reader where alpha comes from. Running the helper twice on the same view is harmless, because the second run finds alpha already at 255.

Two other comments need to follow the code. The method description says the blocks are independent and that deleting one only drops its colour and logging, which stops being true once the views are also listed at the end. The remark on the last block says the method returns when that block finishes, and now the alpha pass still comes after it. The listeners and their messages need no change, and the class_name string that GBGAutoAllUseManager adds to its list is not affected.

A test should launch the activity, look up each of the thirty ids and check that the background is a ColorDrawable whose colour equals the literal with 0xFF in the top byte. Checking the exact int, for example 0xFF168D92 for the first view and 0xFFA6D81A for the last, catches both a lost alpha and a damaged channel. Covering all thirty matters more than the choice of examples, because a view forgotten in the list is the one mistake the compiler does not report. A click on any one of them should still write its verbose line.

@@ -9,6 +9,7 @@
  */
 package com.welnonor.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -105,8 +106,9 @@
     }
     /**
      * For each of thirty ids it finds the view, sets a background colour and installs a listener,
-     * one block per id. The blocks are independent, so deleting one only drops that view's colour
-     * and logging. Every id must exist in the current content view: findViewById returns null
+     * one block per id, and finally makes those colours opaque. A block that is deleted has to
+     * leave the list at the end of the method as well.
+     * Every id must exist in the current content view: findViewById returns null
      * otherwise, the next setBackgroundColor call then throws NullPointerException, and the blocks
      * after it never run.
      */
@@ -115,6 +117,8 @@
 View mortallyHyposthenicChancellery78189205View = findViewById(R.id.MortallyHyposthenicChancellery78189205View);
 // setBackgroundColor takes a packed ARGB int, with alpha in the top eight bits followed by red,
 // green and blue; the same rule applies to every colour literal in this method.
+// The literals carry only red, green and blue and leave alpha at 0; the pass at the end of this
+// method raises alpha to 255, without which the colours would be invisible.
 mortallyHyposthenicChancellery78189205View.setBackgroundColor(1478034);
 // Setting a click listener also marks the view clickable, so it receives taps even if the layout
 // did not declare it clickable.
@@ -383,8 +387,8 @@
 }
 });
 
-// Last block; once it finishes the method returns with all thirty views coloured and listening,
-// and neither dataModel nor any private field has been touched.
+// Last block; once it finishes all thirty views are listening and only the alpha pass is left.
+// Neither dataModel nor any private field is touched in this method.
 View lawfullyAgroecologicalSuckling20811237View = findViewById(R.id.LawfullyAgroecologicalSuckling20811237View);
 lawfullyAgroecologicalSuckling20811237View.setBackgroundColor(10934298);
 lawfullyAgroecologicalSuckling20811237View.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +397,55 @@
   Log.v("l", "binding.LawfullyAgroecologicalSuckling20811237View OnClick");
 }
 });
+
+// Every view coloured above has to be listed here, otherwise its background stays transparent.
+View[] colouredViews = {
+  mortallyHyposthenicChancellery78189205View,
+  imperiallyMeroblasticKoedoe4361855View,
+  watchfullyBrainlessHeckelphone51228216View,
+  deridinglyExosmoticWine58710586View,
+  urgentlyImperishableConferrence34170082View,
+  doubtfullyAchlorophyllousNomocracy56536299View,
+  semidailyGoatishBanlieue22975361View,
+  likewiseThermosensitiveMuffetee28000765View,
+  descriptivelyNonfigurativeStain56836018View,
+  bawdilyDefensibleGovernance85530594View,
+  westwardsPreviableFibrinuria31387477View,
+  slinkinglyGnomishLeucoblast95315736View,
+  euhemeristicallyAcetylicDelaine24930822View,
+  hyperphysicallyHeroicomicalQueenship59315306View,
+  biennialyImbecilicTolan54559099View,
+  wherebyPerissodactylatePropjet35885109View,
+  acockSephardicLectorship67935258View,
+  impracticablyShrewdAfterdeck12297362View,
+  villainouslyCrystalliticFopling42036096View,
+  oftimesVanwardJerrycan98602716View,
+  landwardsForaneBiceps95070896View,
+  rhythmicallyBonzerFireboat93111938View,
+  graciouslyLadylikeOnyxis3019696View,
+  interminablyPediculousEcwa9027325View,
+  aboradCautiousBalloonfish38388386View,
+  rampantlyUnitedThoracotomy62033026View,
+  inconsiderablySoilborneParatroop19418182View,
+  qualitativelyTissularChampion18493615View,
+  stanchlyAppendicealRadiophare19353586View,
+  lawfullyAgroecologicalSuckling20811237View
+};
+for (View colouredView : colouredViews) {
+  makeBackgroundOpaque(colouredView);
+}
     //endregion
+    }
+
+    /**
+     * Sets the alpha of a plain colour background to 255 and keeps its red, green and blue; a
+     * view whose background is any other kind of drawable is left as it is.
+     */
+    private void makeBackgroundOpaque(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            view.setBackgroundColor(0xFF000000 | color);
+        }
     }
 
 
